The project cards sometimes show broken text because the helpers that turn raw item strings into display text assume perfectly clean input. When there is no class size, the description starts with a bare " | ". Subject codes written with spaces, such as "1, 3", lose every code after the first. Repeated codes show the same label twice. A leading empty entry in the cover list gives no image. An empty middle entry in the training hours yields a half-filled time range. Blank entries and surrounding spaces in these comma lists should be ignored. Separators should only appear between real parts.

The adapter builds all of its text from raw strings on SchoolProjectData. Three of those fields are comma lists: coverPhotos, subjects and trainTime. The description also chains up to three optional parts. Each helper handles its own field with a bare split(",") and indexes into the result. None of them trims or skips anything. The joining is done by appending a separator in front of every part except the first one that could appear.

Take getDesc first. It appends the class-size phrase only when subjects2Num is greater than zero. It then appends " | " plus pickUpMethod, and " | " plus the time range. So when subjects2Num is zero or less but a pick-up method exists, the text begins with the separator. For subjects2Num 0, pickUpMethod "班车接送" and trainTime "08:00,18:00", the card currently reads " | 班车接送 | 08:00至18:00练车". The wanted text is "班车接送 | 08:00至18:00练车".

pickUpMethod has a second flaw. It is tested with TextUtils.isEmpty only, so a value of spaces passes. That adds a separator followed by nothing visible.

The training time has the same kind of gap. For "08:00,,18:00", split gives three entries, the middle one empty. The code takes temp[0] and temp[1] and produces " | 08:00至练车". For ",18:00" the first entry is empty and the result is " | 至18:00练车". For "08:00, 18:00" the space stays in the text.

getSubjectDesc switches on each raw entry. " 3" matches no case and is dropped silently, so "1, 3" renders as "科目一" instead of "科目一、科目三". A repeated code such as "1,1" appends the same label twice. The trailing "、" is removed with a substring that needs its own guard against an empty buffer. That works, but it is a workaround for joining by hand.

getCoverPhoto returns imageArr[0] whenever the field is non-empty. For ",b.jpg" that first entry is "", so the image loader gets an empty URL although a usable one follows. For " a.jpg" it gets a URL with a leading space.

Three of these problems share one cause: the comma lists are not normalised before use. So the first piece I want is a single private helper. It takes a field, returns an empty list for null or empty input, splits on the comma, trims each entry and keeps only non-blank ones. I call it from all three list fields, so they all follow the same rule. Fixing each site with its own trim and empty check would repeat the same few lines three times, and the next field would be likely to miss them.

The second piece is joining. Instead of prefixing each part with a separator, getDesc collects its present parts into a list and joins them with " | ". TextUtils is already imported, and TextUtils.join places the delimiter only between elements, so no leading or trailing separator can appear. getSubjectDesc does the same with "、". That makes the substring and its guard unnecessary. Joining an empty list yields "", which is exactly what the old guard returned when no code matched.

I considered keeping the StringBuffer approach and only stripping a leading " | " at the end. That treats the symptom, and it still leaves padded codes, empty time parts and the blank cover entry wrong. Collecting parts is also simpler to read than the chain of appends.

For subjects, I move the code-to-label switch into its own small method that returns the label or null for an unknown code. The loop then adds a label only if it is not null and not already in the list. This removes duplicates while keeping the order of first appearance. Codes outside "1" to "6" are still skipped, and the six label texts stay exactly as they are. For "1, 3,9,1" the old code gives "科目一、科目一" (" 3" is lost and "1" repeats). The new code gives "科目一、科目三".

For training hours, the helper drops blank entries before the size check. "08:00,,18:00" then becomes "08:00至18:00练车", and ",18:00" contributes nothing because only one usable part is left. Requiring two usable parts matches the old rule that a single value adds nothing. Only the first two usable parts are used, as before. The class-size phrase is built the same way as today, with numberToChinese followed by "人一车", using string concatenation instead of append. pickUpMethod is trimmed after a null check, and it counts only if something remains after trimming.

getCoverPhoto returns the first entry of the normalised list, or "" when the list is empty. That keeps the existing behaviour of passing "" to the image loader when there is nothing to show. Type 0 reads the single coverPhoto field, not the list, so it is out of scope here.

The new code needs java.util.ArrayList and java.util.List as imports. Method signatures stay the same, and nothing public changes. The fragment and the activity still construct the adapter with a layout and mType as before. What they notice is only the displayed text: no leading separator, no empty time halves, no duplicate or lost subject labels, and a cover image found past a blank first entry. Clean inputs such as "a.jpg,b.jpg", "1,3" or "08:00,18:00" produce exactly the same strings as before. I will also update the comments that describe these examples, since several of them state the old results.

A unit test for these helpers should pin down a few cases:
- subjects2Num 0 with a pick-up method yields no leading " | ".
- A whitespace-only pickUpMethod is ignored.
- "08:00,,18:00" and ",18:00" give a full range and nothing, respectively.
- "1, 3,9,1" yields "科目一、科目三", and "9" alone yields "".
- ",b.jpg" yields "b.jpg", and null or "," yields "".
- A fully populated item still reads "二人一车 | 班车接送 | 08:00至18:00练车", assuming numberToChinese maps 2 to "二", which probably holds but should be checked against that utility.

@@ -16,6 +16,9 @@
 import com.zalvibex.studentapp.entity.erp.SchoolProjectData;
 import com.zalvibex.studentapp.utils.OtherUtils;
 import com.zalvibex.widget.tools.GlideImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * for:            《驾校项目列表适配器》
@@ -69,11 +72,12 @@
      * 获取驾校封面图
      */
     private String getCoverPhoto(SchoolProjectData item) {
-        // coverPhotos holds comma-separated URLs; "a.jpg,b.jpg" yields "a.jpg". An empty field
-        // gives "", which is passed on to the image loader.
-        if (!TextUtils.isEmpty(item.coverPhotos)) {
-            String[] imageArr = item.coverPhotos.split(",");
-            return imageArr[0];
+        // coverPhotos holds comma-separated URLs; "a.jpg,b.jpg" yields "a.jpg" and " ,b.jpg" yields
+        // "b.jpg", since blank entries and surrounding spaces are skipped. A field with no usable
+        // entry gives "", which is passed on to the image loader.
+        List<String> images = splitList(item.coverPhotos);
+        if (!images.isEmpty()) {
+            return images.get(0);
         }
         return "";
 
@@ -83,66 +87,83 @@
      * 获取科目名称
      */
     private String getSubjectDesc(SchoolProjectData item) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.subjects)) {
-            // Codes "1" to "6" each append a label followed by "、", and any other code is skipped.
-            // For example, "1,3,9" builds "科目一、科目三、".
-            String[] strings = item.subjects.split(",");
-            for (String str : strings) {
-                switch (str) {
-                    case "1":
-                        stringBuffer.append("科目一、");
-                        break;
-                    case "2":
-                        stringBuffer.append("科目二、");
-                        break;
-                    case "3":
-                        stringBuffer.append("科目三、");
-                        break;
-                    case "4":
-                        stringBuffer.append("科目四、");
-                        break;
-                    case "5":
-                        stringBuffer.append("科目五、");
-                        break;
-                    case "6":
-                        stringBuffer.append("科目六、");
-                        break;
-                }
+        List<String> labels = new ArrayList<>();
+        // Codes "1" to "6" each map to a label, and any other code is skipped. Spaces around a
+        // code are ignored and a repeated code is shown once, so "1, 3,9,1" builds "科目一、科目三".
+        for (String code : splitList(item.subjects)) {
+            String label = getSubjectLabel(code);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
             }
         }
-        // This guard stops the substring below from being called with an end of -1 when no code
-        // matched.
-        if (stringBuffer.length() == 0) {
-            return "";
+        // Labels are joined with "、" only between each other; an empty list gives "".
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * 科目代码转科目名称
+     */
+    private String getSubjectLabel(String code) {
+        // Returns null for any code outside "1" to "6".
+        switch (code) {
+            case "1":
+                return "科目一";
+            case "2":
+                return "科目二";
+            case "3":
+                return "科目三";
+            case "4":
+                return "科目四";
+            case "5":
+                return "科目五";
+            case "6":
+                return "科目六";
+            default:
+                return null;
         }
-        // Drops the trailing "、", so "科目一、科目三、" becomes "科目一、科目三".
-        return stringBuffer.toString().substring(0, stringBuffer.length() - 1);
     }
 
     /**
      * 获取项目描述
      */
     private String getDesc(SchoolProjectData item) {
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> parts = new ArrayList<>();
         // A count of 2 gives the Chinese numeral from numberToChinese followed by "人一车". A count
         // of zero or less adds nothing.
         if (item.subjects2Num > 0) {
-            stringBuffer.append(OtherUtils.numberToChinese(item.subjects2Num)).append("人一车");
+            parts.add(OtherUtils.numberToChinese(item.subjects2Num) + "人一车");
         }
-        if (!TextUtils.isEmpty(item.pickUpMethod)) {
-            stringBuffer.append(" | ").append(item.pickUpMethod);
+        String pickUpMethod = item.pickUpMethod == null ? "" : item.pickUpMethod.trim();
+        if (!TextUtils.isEmpty(pickUpMethod)) {
+            parts.add(pickUpMethod);
+        }
+        // Only the first two non-blank comma parts are used, so "08:00, 18:00" becomes
+        // "08:00至18:00练车". A single value, or one whose other side is blank, adds nothing.
+        List<String> temp = splitList(item.trainTime);
+        if (temp.size() > 1) {
+            parts.add(temp.get(0) + "至" + temp.get(1) + "练车");
+        }
+        // Parts are joined with " | " only between each other, so a row without a class size
+        // starts with the pick-up method instead of a bare separator.
+        return TextUtils.join(" | ", parts);
+    }
 
+    /**
+     * 拆分逗号分隔的字段
+     */
+    private List<String> splitList(String value) {
+        // Trims each entry and drops blank ones, so " a , ,b" gives ["a", "b"] and an empty or
+        // null field gives an empty list.
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
         }
-        if (!TextUtils.isEmpty(item.trainTime)) {
-            // Only the first two comma parts are used, so "08:00,18:00" becomes " |
-            // 08:00至18:00练车". A single value without a comma adds nothing.
-            String[] temp = item.trainTime.split(",");
-            if (temp.length > 1) {
-                stringBuffer.append(" | ").append(temp[0]).append("至").append(temp[1]).append("练车");
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
             }
         }
-
-        return stringBuffer.toString();
+        return result;
     }
 }
